Some of the duration texts misstate how much time is left. The clock text silently loses whole days, so a duration of just over a day looks like about an hour. The full duration text shows the "empty" wording during the last minute, although seconds still remain, and below one day it takes its plural form from a day count of zero instead of from the units shown.

Users rely on these texts for deadlines. The clock should count whole days as hours, the last minute should read as one minute, and the plural wording should follow the largest unit shown.

Two of the texts built here can tell the user something untrue about the time left. formatClock prints hours, minutes and seconds and leaves the day count out altogether. formatFullDuration looks at days, hours and minutes, and falls back to timerEmpty when all three are zero or less, without ever asking whether seconds remain. In both cases a unit the text has no slot for simply vanishes.

The clock is the more misleading of the two. For 90061 seconds the parts are 1 day, 1 hour, 1 minute and 1 second, and the present line prints 01:01:01. That is a perfectly plausible clock reading, so nothing hints that a full day is missing. QuizCountdownTimer passes its remaining seconds through fromSeconds and into formatClock, so a quiz open for longer than a day would appear to be nearly over. With the new lines the same input prints 25:01:01.

I fold the days into the hours field instead of putting a day count in front of the clock. A prefix would need a word or abbreviation for days, which means a translated resource, and formatClock takes no Context to look one up. An hours field that can pass 23 keeps the hh:mm:ss shape, and padTwoDigits already copes with wider numbers: its own comment says 123 stays 123. A duration of 360000 seconds, which is 4 days and 4 hours, therefore comes out as 100:00:00 with no change to the padding.

The folding belongs in formatClock and not in fromSeconds. CourseCountdownTimer and ItemCountDownTimer put getDays and getHours into separate text views, so an hour count that already contained the days would show the same time twice there. The parts have to stay a clean split, and only the one text without a place for days should do the conversion. A small private helper, clockHours, does that and leaves the TimeParts values untouched.

For zero or negative day counts clockHours returns the hours exactly as they are. That keeps every clock text below one day identical, so 3661 seconds still gives 01:01:01, and it also avoids altering what a negative duration prints, which is a separate question. The multiplication is done in int; it would only overflow at tens of millions of days, far beyond any countdown, so I see no need for a wider type.

The full duration text has the opposite problem at the short end. With 45 seconds left, days, hours and minutes are all zero, the condition holds, and the user gets timerEmpty. TemporalAccessCountDownTimer feeds its remaining time into this method, so for the last minute of access the text claims there is nothing left. Under the new lines minutesToShow returns 1 for those parts, the condition no longer holds, and the text carries the one-minute piece. At 0 seconds minutesToShow returns 0 and timerEmpty appears as before.

I considered adding a seconds piece next to the day, hour and minute ones. It would need a new string in every language, and the text would be the only one here to mix seconds into a sentence meant to be coarse. I also considered rounding every partial minute up, which gives a smoother countdown, but it would shift the wording of nearly every duration and needs a carry when 59 minutes becomes 60. Counting lone seconds as one minute corrects the false statement and nothing else. The price is that both 119 and 30 seconds read as one minute, which I accept.

Because of that choice, seconds only matter when no larger unit is positive. One hour and 45 seconds still has a minutes value of 0, so the text shows just the hour. It slightly understates the time, as any text that stops at minutes does, but it does not say that the time is up. The check also requires seconds to be greater than zero, so a negative duration keeps giving timerEmpty.

The plural form is the third piece of the same trouble. The present call passes getDays as the quantity even when the day count is zero and the text contains only hours or minutes. For 3600 seconds the quantity is 0 while the text shows one hour. Android maps that quantity to a plural category by language: in English 0 selects the "other" form and 1 selects "one", and in languages with more categories the mismatch can give a sentence that does not agree with its number. The last-minute text would run into this straight away, showing one minute under a quantity of 0.

So leadingCount picks the day count if it is positive, then the hours, then the minutes. For 3600 seconds the quantity becomes 1, for 7200 seconds it becomes 2, and for the 45-second case it is 1. Any duration with at least one day keeps the quantity it has now, so 1 day and 2 hours still uses 1. I take the first unit and not the sum of the units, because the first number is the one the surrounding words agree with, and that is already how the day case works. The translated variants are probably all written around a single text placeholder, but it is worth checking that none of them spells out a day.

Reading the three counts into locals at the top of formatFullDuration matters more than it may seem. The condition, the quantity and the joined pieces must all use the same minutes value; if the condition used the adjusted one and formatMinutes the raw one, 45 seconds would produce a sentence with an empty gap. The comments that describe the old treatment of seconds, days and the plural have to change too, including the summary at the top.

Tests should pin the boundaries. For the clock: 86399 seconds gives 23:59:59, 86400 gives 24:00:00 and 90061 gives 25:01:01. For the full text, with resources available: 0 gives the empty wording, 1, 59 and 60 give the one-minute piece, and 3600 and 7200 ask for quantities 1 and 2. A case of 93600 seconds, 1 day and 2 hours, should still ask for quantity 1 and join the day and hour pieces with no minutes piece.

@@ -2,7 +2,9 @@
  * Turns a duration into display strings using Android string and plural resources. fromSeconds
  * splits a second count into a TimeParts of days, hours, minutes and seconds plus flags;
  * formatLargestUnit picks a single unit, formatFullDuration combines the non-zero day, hour and
- * minute pieces into a plural template, and formatClock gives an hh:mm:ss text. Each unit
+ * minute pieces into a plural template chosen by the largest unit shown, and formatClock gives an
+ * hh:mm:ss text whose hours include whole days. When only seconds are left, formatFullDuration
+ * shows one minute, so the empty text is kept for durations that are really over. Each unit
  * formatter returns an empty string for zero or negative values, and joinNonEmpty drops those
  * before combining, so absent units leave no gaps.
  */
@@ -72,17 +74,43 @@
         String quantityString;
         Intrinsics.checkNotNullParameter(timeParts, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Seconds are not checked, so a duration of 45 seconds still gets the empty text.
-        if (timeParts.getDays() <= 0 && timeParts.getHours() <= 0 && timeParts.getMinutes() <= 0) {
+        int days = timeParts.getDays();
+        int hours = timeParts.getHours();
+        // A duration of 45 seconds counts as one minute here, so it does not get the empty text.
+        int minutes = minutesToShow(timeParts);
+        if (days <= 0 && hours <= 0 && minutes <= 0) {
             quantityString = context.getString(ResourceIds6.timerEmpty);
         } else {
-            // The plural form is chosen by the day count alone, even when days are zero and only
-            // hours or minutes are shown; e.g. 1 day, 2 hours, 0 minutes combines the day and hour
-            // pieces and drops the empty minutes piece.
-            quantityString = context.getResources().getQuantityString(StyleResIds.timerDurationPlural, timeParts.getDays(), joinNonEmpty(formatDays(timeParts.getDays(), context), formatHours(timeParts.getHours(), context), formatMinutes(timeParts.getMinutes(), context)));
+            // The plural form follows the first unit shown; e.g. 1 day, 2 hours, 0 minutes uses
+            // quantity 1, combines the day and hour pieces and drops the empty minutes piece.
+            String pieces = joinNonEmpty(formatDays(days, context), formatHours(hours, context), formatMinutes(minutes, context));
+            quantityString = context.getResources().getQuantityString(StyleResIds.timerDurationPlural, leadingCount(days, hours, minutes), pieces);
         }
         Intrinsics.checkNotNullExpressionValue(quantityString, "if (days <= 0 && hours <…(context)\n        )\n    )");
         return quantityString;
+    }
+
+    // The minute count for the full duration text. That text has no piece for seconds, so seconds
+    // with no larger unit beside them count as one minute; e.g. 45 seconds gives 1, while 1 hour
+    // and 45 seconds gives 0 because the hour is already shown.
+    private static int minutesToShow(TimeParts timeParts) {
+        boolean hasLargerUnit = timeParts.getDays() > 0 || timeParts.getHours() > 0 || timeParts.getMinutes() > 0;
+        if (!hasLargerUnit && timeParts.getSeconds() > 0) {
+            return 1;
+        }
+        return timeParts.getMinutes();
+    }
+
+    // The count of the largest unit present, which is the first number in the full duration text;
+    // e.g. 0 days, 2 hours and 5 minutes gives 2.
+    private static int leadingCount(int days, int hours, int minutes) {
+        if (days > 0) {
+            return days;
+        }
+        if (hours > 0) {
+            return hours;
+        }
+        return minutes;
     }
 
     // Splits a number of seconds into days, hours, minutes and seconds.
@@ -111,8 +139,17 @@
 
     public static final String formatClock(TimeParts timeParts) {
         Intrinsics.checkNotNullParameter(timeParts, "<this>");
-        // Days are left out, so 90061 seconds prints 01:01:01.
-        return padTwoDigits(timeParts.getHours()) + ":" + padTwoDigits(timeParts.getMinutes()) + ":" + padTwoDigits(timeParts.getSeconds());
+        // Whole days are counted in the hours field, so 90061 seconds prints 25:01:01.
+        return padTwoDigits(clockHours(timeParts)) + ":" + padTwoDigits(timeParts.getMinutes()) + ":" + padTwoDigits(timeParts.getSeconds());
+    }
+
+    // Hours for the clock text, which has no field for days; e.g. 1 day and 1 hour gives 25.
+    // Without a positive day count the hours are returned as they are.
+    private static int clockHours(TimeParts timeParts) {
+        if (timeParts.getDays() <= 0) {
+            return timeParts.getHours();
+        }
+        return timeParts.getDays() * 24 + timeParts.getHours();
     }
 
     public static final String padTwoDigits(int i) {
